A bill can be split over several payment method entries, but an entry only holds its price as text, so anyone who needs the state of a bill must parse and add the amounts themselves. Make it possible to ask a group of entries how much money has been paid, how much was given as discount, what is still due against a receivable amount (negative when overpaid) and whether the bill is settled. Totals must be exact, unpaid entries must not count, a blank price counts as zero, and unreadable amounts must fail, not vanish. Stored data stays unchanged.

An entry today is a record and nothing more. It has an id, a name, a type, a price and a paid flag, and the comment on the price field says outright that the text is never parsed as a number. The only thing the class offers for the price is the text itself, through getPrice. That is fine for displaying one entry, but a bill covered by a discount, some cash and a card payment needs arithmetic, and the class gives no help with it.

The risk is that each place needing a total invents its own rules. One might parse with double, another might forget to check the paid flag, a third might count a discount as money received. These rules belong next to the fields they interpret, because they depend on what paid means and on how a discount entry is built. So I want the entry to give its own amount as a number, and the class to tally a group of entries.

For the number type I choose BigDecimal. Prices arrive as decimal text, and double cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two prices as BigDecimal give exactly 0.3. Converting to whole cents would also be exact, but it would force me to assume a currency with two decimals and to decide what to do with a third digit. Nothing in this class states such a rule, so I keep whatever precision the text carries.

The price field itself stays a String. Changing its type would alter what callers of the public field, setPrice and getPrice receive, and it could change what is saved: an entry persists as JSON, and the program also keeps a table named PayMethod. Parsing on request leaves the saved text exactly as it was supplied, trailing zeros included. The comment on the field does have to change, since its claim that the text is never parsed stops being true.

Discounts need a way to be told apart. The two-argument constructor names the entry "折扣", takes the type from its caller and sets paid to true. The type is therefore no reliable marker within this class, because any number may be passed in. The name is fixed by the constructor and is one of the stored values, so it still identifies a discount after a JSON round trip. A new boolean field would be cleaner in theory, but it would either be lost on saving or need a new key in the stored form, and entries already saved would lack it.

Relying on the name has a cost: an entry renamed through setName stops counting as a discount, and one given that name by hand starts to. I accept that, and I move the text into a private constant used by both the constructor and the check, so the two cannot drift apart. The constant gets a comment saying it is stored data and must not be reworded. If a discount is ever misfiled this way, the balance is still right, since both groups are subtracted; only the split between them shifts.

Bad input needs a clear policy. An entry whose price is null or blank has no amount yet, so zero is the honest reading. Text such as "12,x" is different: counting it as zero would quietly report a customer as owing more than they do. I let the NumberFormatException from BigDecimal reach the caller and document it. Surrounding whitespace is trimmed, as it carries no meaning. The receivable amount is stricter: a blank one throws as well, because treating an unknown bill as zero would make it look settled.

Only paid entries take part. An unpaid entry is skipped before its price is parsed, so a half-typed amount on a pending card payment cannot break the totals of what has already been taken. Its text is examined only once the entry is marked paid, or when somebody asks that entry for its amount directly.

Take a receivable of "100.00" with a discount of "10.00", a paid entry of "50.5" and an unpaid one of "39.50". With the present code the best a caller gets is those three strings and the flags. With the new methods the money paid is 50.5, the discount is 10.00 and the balance due is 39.50, so the bill is not settled. Once the last entry is marked paid, the money paid becomes 90.00, the balance becomes 0.00 and the bill counts as settled.

That final 0.00 is why the settled check looks at the sign and not at equality. BigDecimal.equals compares scale too, so 0.00 does not equal BigDecimal.ZERO. Overpayment is left visible as a negative balance instead of being clipped to zero, because the change to hand back is useful to a caller; a negative balance also counts as settled. Discounts are assumed to be stored as positive amounts, as the constructor's parameter suggests. It is still worth checking that whoever builds them does not pass a negative figure, since that would increase the balance.

The tallying methods take an Iterable, so a list, a set or a map's values can be passed without copying. They are static because a total belongs to a group and not to one entry. One private helper does the summing for both the paid and the discount total, so the rule about skipping unpaid entries exists once. The balance walks the entries twice, which hardly matters for the handful of methods on a bill.

Tests should pin the worked example above, including both states of the last entry, and an empty group, which must give zero totals and leave the full receivable due. They should also cover a blank price counting as zero, a malformed price throwing when paid and being ignored when unpaid, and an overpaid bill giving a negative balance that still counts as settled. A last case should build a discount with the two-argument constructor, confirm its name is still "折扣", and confirm that getPrice returns the very text passed in, even after the amount has been read.

@@ -2,9 +2,12 @@
  * A payment method entry that persists only as JSON, storing id, name, type, price and paid under
  * matching keys. Its binary read and write touch no data and return true, so a binary round trip
  * leaves only default values. The two-argument constructor builds a paid entry named "折扣" with the
- * given amount and type.
+ * given amount and type. A group of entries can be tallied against a receivable amount, with
+ * discounts kept apart from money paid.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * 支付方式
@@ -12,12 +15,17 @@
 
 public class PayMethod extends Saveable2<PayMethod> {
     public static final PayMethod DEFAULT = new PayMethod();
+    /**
+     * Marks an entry as a discount. It is stored as the entry's name, so it must not be reworded.
+     */
+    private static final String DISCOUNT_NAME = "折扣";
 
     public String id = "";
     public String name = "";
     public int type = 0;
     /**
-     * Kept as a string, exactly as the caller or the JSON supplies it, never parsed as a number.
+     * Kept as a string, exactly as the caller or the JSON supplies it. It is parsed only on request,
+     * by {@link #getAmount()}, which leaves the text as it is.
      */
     public String price = "";
     public boolean paid = false;
@@ -26,7 +34,7 @@
     }
 
     public PayMethod(String receivableAmount, int paymentMethodType) {
-        this.name = "折扣";
+        this.name = DISCOUNT_NAME;
         this.price = receivableAmount;
         this.type = paymentMethodType;
         this.paid = true;
@@ -42,6 +50,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal; a missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the price is any other text that is not a number
+     */
+    public BigDecimal getAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    public boolean isDiscount() {
+        return DISCOUNT_NAME.equals(name);
     }
 
     public int getType() {
@@ -110,4 +134,44 @@
         return new PayMethod[size];
     }
 
+    /**
+     * Money taken by the paid entries, without discounts.
+     */
+    public static BigDecimal totalPaid(Iterable<PayMethod> methods) {
+        return sumPaid(methods, false);
+    }
+
+    /**
+     * Sum of the paid entries that are discounts.
+     */
+    public static BigDecimal totalDiscount(Iterable<PayMethod> methods) {
+        return sumPaid(methods, true);
+    }
+
+    /**
+     * What is left of the receivable amount after payments and discounts, negative when overpaid.
+     *
+     * @throws NumberFormatException if the receivable amount or the price of a paid entry is unreadable
+     */
+    public static BigDecimal balanceDue(String receivableAmount, Iterable<PayMethod> methods) {
+        return new BigDecimal(receivableAmount.trim())
+                .subtract(totalPaid(methods))
+                .subtract(totalDiscount(methods));
+    }
+
+    public static boolean isSettled(String receivableAmount, Iterable<PayMethod> methods) {
+        return balanceDue(receivableAmount, methods).signum() <= 0;
+    }
+
+    private static BigDecimal sumPaid(Iterable<PayMethod> methods, boolean discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayMethod method : methods) {
+            // unpaid entries are skipped before their price is parsed
+            if (method.paid && method.isDiscount() == discounts) {
+                total = total.add(method.getAmount());
+            }
+        }
+        return total;
+    }
+
 }
